Outbound listeners send whatever the mapping actions and post processing leave in the BOD. Nothing checks the finished document against its OAGIS schema, so a missing required element or a malformed value only surfaces at the receiving system, far from the mapping that caused it. We want a per-listener setting that checks the finished BOD against its schema and refuses to send an invalid one, failing with an exception that names the service and every schema violation. It must be off unless switched on, so existing interfaces keep sending exactly what they send today.

The end of `generateMessage` stores the text in `messageLoggerParams` and returns `outboundXml` straight away. Nothing between the mapping and that return asks whether the document is a legal BOD. The class comment describes the same chain: mapping actions, a new BOD, the actions mapped into it, the subclass's post processing, then text. Each of those steps can leave the document incomplete, and XMLBeans does not complain on its own, because its setters and its text output both accept a tree that breaks the schema.

That matters because the BOD is assembled from configurable parts. Several listeners in the program, such as the ones for work order issue and work order request, also override `postEventProcessing`, so the last hand on the document is often not the code that created it. When the result is wrong, the receiver is the first to notice, and by then the link back to the mapping is a message id at best.

XMLBeans already offers what is needed: `XmlObject.validate` with an `XmlOptions` that carries an error listener collects every violation instead of stopping at the first. The file works with `XmlObject` throughout, so this adds no dependency. I prefer it to parsing the text again with a separate schema validator, which would need the schema files located and loaded, while the typed object already knows its schema type.

The check has to be optional and off by default. Some interfaces probably send documents that are slightly off the schema and that their receivers tolerate; refusing those without being asked would stop working traffic. So I add a boolean property, `validateOutboundBod`, initially false, with a setter next to `setEventProcessor`, so that it is configured the way the processor is. With the flag false, the only new work is one test of a field, and the returned text is the same.

For an invalid document I throw rather than return null. The class comment says an event without mapping actions sends nothing, and null is how this method expresses that, so returning null here would make a broken mapping look like an event nobody mapped. `generateMessage` already declares `throws Exception`, so the XMLBeans `XmlException` fits without a signature change, and it has a constructor that takes the collected errors, which a handler can then read individually.

I run the check last, after `setMessageText`, instead of right after the post processing. At that point the logger parameters already hold the text, so whoever handles the failure can record the very document that was refused. Whether the base listener writes the message log when generation fails still has to be checked. Some listeners, the work order issue one among them, call `generateMessage` themselves; since the check sits inside that method, it covers them too, and they see the exception only if the setting is on for them.

The validation uses a fresh `XmlOptions` rather than the options the OAGIS helper hands out for writing text. Setting an error listener on those would modify an object that is probably shared between listeners, and errors from one message could end up in another's list. A new options object and a new list per call keep concurrent events apart.

Take a BOD whose mapping leaves out two required elements. Under the present lines its text goes into `messageLoggerParams` and is returned as if nothing were wrong. Under the new lines, with the setting on, `validate` returns false, two errors are in the list, and the exception message starts with "Invalid BOD for", then the service name, then "service, 2 schema error(s):" and one line per violation. With the setting off, the same BOD is returned as it is now. A valid BOD gives the same text in either case, because `validate` returns true and the private method simply returns.

One limit is worth knowing. The check is only as strict as the type of the object that `createBod` delivers. A BOD built from the generated OAGIS document types is checked fully, whereas an untyped `XmlObject` has no schema to break and will probably pass. I do not try to detect that; the setting promises a check against the document's own schema. The class comment and the comment on `generateMessage` both need a sentence, since the method now has an outcome other than text or null.

A test should pin four things: an invalid BOD with the default setting still yields its text; the same BOD with the setting on raises `XmlException`, whose message contains the service name and whose error collection holds every violation; a valid BOD with the setting on yields the same text as with it off; and after the failure the logger parameters contain the refused text. A further case with a `postEventProcessing` that breaks a valid BOD would show that the check sees the final state of the document.

@@ -4,7 +4,13 @@
 import com.alvotor.common.event.SoluminaApplicationEvent;
 import com.alvotor.solumina.integration.logging.MessageLoggerParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.openapplications.oagis.x9.ApplicationAreaType;
 
 /**
@@ -12,13 +18,18 @@
  * queue of one outbound service. The message is built by the listener's event processor: the
  * mapping actions of the event, a new BOD, the actions mapped into it; then the subclass's post
  * processing runs and the BOD is written as text, its id and creation time going to the message
- * log. An event without mapping actions sends nothing. Sending, logging and the enabled and event
+ * log. An event without mapping actions sends nothing. A listener can be configured to check the
+ * finished BOD against its schema; an invalid BOD then fails the message instead of being sent,
+ * see {@link #setValidateOutboundBod(boolean)}. Sending, logging and the enabled and event
  * type checks are done by {@link IntegrationEventListener}.
  */
 public abstract class SendSoluminaEventInOAGISListener extends IntegrationEventListener {
 
 	/** The processor building the BOD, when the listener is configured with one. */
 	protected EventProcessor eventProcessor = null;
+
+	/** Whether the finished BOD must be valid against its schema to be sent. */
+	private boolean validateOutboundBod = false;
 
 	private IOAGIUtils oagiUtils = null;
 
@@ -39,6 +50,8 @@
 
 	/**
 	 * Builds the BOD for the event; null when there is no processor, no mapping action or no BOD.
+	 * Throws an {@link XmlException} when the listener validates its BODs and this one is invalid;
+	 * the message logger parameters are filled by then.
 	 */
 	@Override
 	public String generateMessage(SoluminaApplicationEvent event, MessageLoggerParams messageLoggerParams) throws Exception {
@@ -75,11 +88,44 @@
 			}
 		}
 		messageLoggerParams.setMessageText(outboundXml);
+
+		if (validateOutboundBod) {
+			validateBod(outboundBod);
+		}
 		return outboundXml;
 	}
 
 	public void setEventProcessor(EventProcessor eventProcessor) {
 		this.eventProcessor = eventProcessor;
+	}
+
+	/**
+	 * Switches the schema check of the finished BOD on or off; off by default. The check runs after
+	 * the post processing, so it covers what {@link #postEventProcessing(XmlObject)} changed.
+	 */
+	public void setValidateOutboundBod(boolean validateOutboundBod) {
+		this.validateOutboundBod = validateOutboundBod;
+	}
+
+	/**
+	 * Checks the BOD against its schema type; the exception names the service and all violations.
+	 */
+	private void validateBod(XmlObject outboundBod) throws XmlException {
+		// own options: the default ones of the OAGIS helper must not get this error listener
+		List<XmlError> errors = new ArrayList<XmlError>();
+		XmlOptions validationOptions = new XmlOptions();
+		validationOptions.setErrorListener(errors);
+		if (outboundBod.validate(validationOptions)) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Invalid BOD for ");
+		message.append(getServiceName()).append(" service, ");
+		message.append(errors.size()).append(" schema error(s):");
+		for (XmlError error : errors) {
+			message.append("\n").append(error.getMessage());
+		}
+		throw new XmlException(message.toString(), null, errors);
 	}
 
 	/**
